The settings tests only follow each action through to the end. The theme switches are checked when on, but nothing checks that turning them off again brings back the original look and is remembered after a restart. Export is only tried with a document picked, never with the picker dismissed. Cancelling delete-all is checked against the deposit total, while the reminders could vanish unnoticed. Please cover backing out of all three: switches off again, picker dismissed and then used on a second try, and delete-all cancelled with reminders left alone. All existing checks should stay.

The settings screen offers three actions that a user can back out of, and the tests barely look at that side. The theme checks end with both switches asserted on, the background asserted dark and the track colour asserted different from the static one. The export check plays a picker that answers with RESULT_OK. The delete-all check does press Cancel, but afterwards it only reads the total on the home screen.

Each of these leaves room for a real defect. A switch that can be turned on but whose off value is never stored would satisfy the assertions on the on state. An export that crashes on a cancelled result would go unnoticed, because that result is never delivered. A Cancel button that left the deposits alone but cleared the alarms would still show ₹ 150,000.00 and pass. The last one matters most to a user, since a lost reminder gives no sign on screen.

For the theme I want a test that starts from the untouched app, turns both switches on, turns both off, restarts and expects the first look back. I keep it as a case of its own instead of extending the existing one, because that one finishes by asserting the on state after a restart, and stacking a second round trip on it would blur which half failed.

The choice of comparison needs some thought. isDark only sums the three channels and compares with 3 * 128, so it cannot tell one light theme from another. A background of 255, 251, 254 sums to 760 and one of 250, 250, 240 sums to 740; both count as not dark. If dynamic colour stayed active after being switched off, a check on isDark alone could pass. Comparing the pixel with the value sampled at the start tells the two apart.

I sample the background and the Dark Mode switch track right after opening Settings in the first launch, and again right after opening Settings in the second. Both readings then follow the same steps, so no touch feedback from a switch that has just been pressed can tint one of them. That is why the exact comparison of the track waits until after the restart, where only the Settings entry has been clicked.

Between the two launches the test still has to wait for each change. While dark mode is on, dynamic colour changes the track of the Dark Mode switch, so I use that as the signal in both directions: away from the static colour when it goes on, away from the dynamic colour when it goes off. After dark mode goes off, the wait is for the background to equal the first sample. Closing only after these waits gives the settings the chance to be stored, on the assumption that the screen probably follows the stored values.

The restart then has to pin down two things, the state and the look. The switches are asserted off through semantics, which needs the assertIsOff import beside assertIsOn. The colours are asserted equal to the first samples. If the off value for Dark Mode were not stored, the relaunched app would come up dark, and both the semantic check and the background comparison would fail, whereas an assertion made only before closing would miss it.

For export, the present code reads the started request, checks the ACTION_CREATE_DOCUMENT action and the text/csv type, and delivers RESULT_OK with the picked URI, all inside one onActivity block. A dismissed picker needs the same steps with a different answer. Copying the block would mean keeping the two checks on the request in step by hand, so I move it into answerPicker, which takes the result code and the data. The existing test calls it with the same values as before and loses no assertion.

A dismissed picker is RESULT_CANCELED with no data, so the data parameter is nullable. After that answer the test waits for idle and expects the registered buffer to hold zero bytes. On its own this is a modest check, because with no URI delivered a faulty export has little reason to write to that particular document. What it mainly guards is that the cancelled answer is handled without an exception.

So the same test carries on and exports again, this time picking the document. That shows the screen still responds after a dismissal and that the second request reaches the picker. It also gives a positive signal to wait for, the buffer becoming non-empty. An app that treated the first request as still pending would never open a second one, and the helper would fail on the missing request.

The content of the second export needs only a light check, since the existing test already covers quoting and rows. I count the header lines and expect exactly one, so a cancelled attempt that was queued and written later along with the real one would show up as two. Then I compare the last line with the totals. With stateBank and hdfcBank stored unchanged, that line should carry 150000.0 invested and 163500.0 at maturity, the same figures the existing test expects, because its copy of hdfcBank only alters the bank name and notes.

For delete-all, the test name promises that every reminder is removed, yet nothing near the stored deposits confirms that a reminder exists in the first place. If none were ever scheduled, any later check for an empty alarm list would hold from the start. I therefore wait for scheduledAlarms to be non-empty after storing. This relies on the store helper scheduling reminders the way the app does, which the test name suggests but which still has to be checked against the helper.

The count is taken after opening Settings and before pressing Delete all, so it covers both opening the dialog and dismissing it. I compare the size after Cancel with that count instead of a fixed number, because how many alarms a deposit gets is a matter for the reminder code and not for this screen. Suppose two alarms are scheduled and Cancel wrongly clears them: today the total still reads 150,000.00 and the check passes, while the new comparison sees 2 against 0 and fails.

The comment above the total says that nothing was deleted, which claims more than a total can prove. I narrow it to the deposits and let the new line speak for the reminders. The total assertion itself stays as it is, and the confirming half of the test that follows starts from the same state as before, now known to include live alarms.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -82,6 +83,19 @@
      */
     private fun isDark(color: Int) = Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128
 
+    /**
+     * Plays the document picker that Export has just opened: checks that the app asked for a new
+     * CSV document, then delivers the given result to the activity.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+            assertEquals("text/csv", request.intent.type)
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
     @Test
     fun themeSwitchesChangeTheThemeAtOnceAndPersistAcrossRestarts() {
         scenario = activities.launch()
@@ -109,6 +123,38 @@
     }
 
     @Test
+    fun themeSwitchesTurnedOffAgainRestoreTheFirstThemeAndStayOffAcrossRestarts() {
+        scenario = activities.launch()
+        compose.clickText("Settings")
+        // The colours of the untouched app are kept, to compare with once both switches have been
+        // on and off again.
+        val firstBackground = backgroundColor()
+        val firstTrack = switchTrackColor("Dark Mode")
+        compose.clickText("Dark Mode")
+        compose.waitUntilIdle { isDark(backgroundColor()) }
+        val staticPrimary = switchTrackColor("Dark Mode")
+        compose.clickText("Dynamic Color")
+        compose.waitUntilIdle { switchTrackColor("Dark Mode") != staticPrimary }
+
+        // Dynamic colour goes off first, while the dark track still shows the difference.
+        val dynamicPrimary = switchTrackColor("Dark Mode")
+        compose.clickText("Dynamic Color")
+        compose.waitUntilIdle { switchTrackColor("Dark Mode") != dynamicPrimary }
+        compose.clickText("Dark Mode")
+        compose.waitUntilIdle { backgroundColor() == firstBackground }
+        scenario.close()
+
+        // The screen is reached by the same steps as the first time, so the colours must match
+        // exactly.
+        scenario = activities.launch()
+        compose.clickText("Settings")
+        compose.onNodeWithText("Dark Mode").assertIsOff()
+        compose.onNodeWithText("Dynamic Color").assertIsOff()
+        assertEquals(firstBackground, backgroundColor())
+        assertEquals(firstTrack, switchTrackColor("Dark Mode"))
+    }
+
+    @Test
     fun exportWritesTheCsvToThePickedFile() {
         scenario = activities.launch()
         // The second deposit's bank name has a comma and its notes have quotes and a line break,
@@ -121,13 +167,7 @@
         // The stream has to be registered before the result is delivered, so the app's write for
         // this URI goes into the byte buffer.
         shadowOf(app.contentResolver).registerOutputStream(picked, written)
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-            assertEquals("text/csv", request.intent.type)
-            // This plays the document picker returning the chosen file.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
         compose.waitUntilIdle { written.size() > 0 }
 
         // Quoted fields keep their commas, quotes and line breaks, so each row has the header's columns.
@@ -144,17 +184,45 @@
     }
 
     @Test
+    fun dismissingTheExportPickerWritesNothingAndExportWorksOnTheNextTry() {
+        scenario = activities.launch()
+        compose.store(scenario, stateBank, hdfcBank)
+        val picked = Uri.parse("content://documents/fixed_deposits.csv")
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(picked, written)
+        compose.clickText("Settings")
+        compose.clickText("Export")
+        // Leaving the picker without a choice arrives as a cancelled result with no document.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(0, written.size())
+
+        compose.clickText("Export")
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+        compose.waitUntilIdle { written.size() > 0 }
+        // One header means that only the second try was written.
+        val lines = written.toString().lines()
+        assertEquals(1, lines.count { it.startsWith("Sr. No, ID, Bank Name") })
+        assertEquals("Invested Amount:, RS. 150000.0, Maturity Amount:, RS. 163500.0", lines.last())
+    }
+
+    @Test
     fun deleteAllAsksFirstThenRemovesEveryDepositAndReminder() {
         scenario = activities.launch()
         compose.store(scenario, stateBank, hdfcBank)
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        compose.clickText("Settings")
+        // Without a reminder to begin with, finding none after the deletion would prove nothing.
+        compose.waitUntilIdle { alarmManager.scheduledAlarms.isNotEmpty() }
+        compose.clickText("Settings")
+        val reminders = alarmManager.scheduledAlarms.size
         compose.clickText("Delete all")
         compose.onNodeWithText("Are you sure you want to delete all Fixed Deposits?").assertIsDisplayed()
         compose.clickText("Cancel")
         compose.clickText("Home")
-        // After Cancel the total is still 150,000.00, so nothing was deleted.
+        // After Cancel the total is still 150,000.00, so no deposit was deleted, and the reminders
+        // are all still scheduled.
         compose.onNodeWithText("₹ 150,000.00").assertIsDisplayed()
+        assertEquals(reminders, alarmManager.scheduledAlarms.size)
 
         compose.clickText("Settings")
         compose.clickText("Delete all")
